In the comment message list, every row shows its time as month, day, hour and minute only. A reply from this morning looks no different at a glance from an older one, and a reply from an earlier year cannot be told from one of this year. Replies from the current day should read 今天 with the time, those from the day before 昨天 with the time, and those from another year should include the year. Other replies keep today's format. The labels must still be right when the user returns to the screen on a later day, and a row whose timestamp is unreadable should show no time instead of another row's.

The row code parses Timestamp with the pattern yyMMddHHmmss and immediately formats the result as MM-dd HH:mm. The year is therefore known for a moment and then thrown away, and nothing compares the date with the current day. The reader has to do that comparison, and for a message from an earlier year the text gives them nothing to do it with.

Two values make this concrete. With the clock at 10 June 2024, the timestamp 220315093000 gives 03-15 09:30 today, which anyone would read as March of this year. With the new wording it gives 2022-03-15 09:30. With the clock at 08:00 on 1 January 2024, the timestamp 231231235010 gives 12-31 23:50 today, and it will give 昨天 23:50, which is what a user wants to know about a reply that came in overnight.

There is a second flaw in the same lines. When parsing throws, the catch block prints the stack trace and tvTime is never touched. On a recycled row that leaves the time of whichever message used the view before, so a wrong time appears beside the right reply. Since I am deciding what the time text says in every case, the unreadable case should have an answer too, and an empty text is the honest one. The stack trace stays as it is.

I want the choice of wording in one method, describeTime, that takes the timestamp text and the current moment and always returns a string. The row code then sets the text unconditionally, which by itself removes the stale time. Leaving the branches inside getView would work, but that method already inflates, looks up views and binds four texts, and a day comparison buried there could only be exercised through a real list.

Passing the current moment in as a Calendar, instead of reading the clock inside the method, is what makes the boundaries checkable. The row passes Calendar.getInstance(), and a test can pass any day it likes. I make the method static and package-private for the same reason: it uses nothing of the activity, and a test in the same package can call it without starting a screen.

Android has DateUtils with relative time phrases, and I considered it. Its output follows the device locale and its own choice of phrases, whereas this screen writes fixed Chinese text, as the prefix in front of the quoted comment shows. It would also replace the MM-dd HH:mm form that ordinary rows should keep. A few lines with SimpleDateFormat, which the code already uses, fit better and keep that form exactly.

The day comparison has to be by calendar day and not by elapsed hours. A reply at 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. So I compare YEAR and DAY_OF_YEAR together, and I derive yesterday by cloning the current Calendar and adding minus one to DAY_OF_YEAR. The add method carries into the year, so on 1 January it yields 31 December of the previous year. For the same reason the yesterday test must come before the test for a different year; otherwise New Year's Eve would show a full date on the first morning of the year.

A timestamp in the future is possible if the clock that stamped it runs ahead of the phone. Later on the same day it still reads 今天, which is harmless. From tomorrow on, it matches neither day and falls through to the plain date, with the year if that differs. I see no reason to invent a label for it. Both the parse and the current moment use the device's default time zone, as the existing parse does; whether the stamps are written in that zone is probably a matter for the sender, and I leave that reading alone.

Relative words bring a problem that absolute dates never had: they age. If the user leaves this screen in the background in the evening and comes back the next morning, the bound rows would still say 今天. The list has to be bound again on return, so I override onResume and call notifyDataSetChanged on the adapter. For that the adapter needs a name, so it becomes a field in place of an anonymous argument to setAdapter. It is assigned at the end of what I take to be onCreate, which runs before onResume, so the field is set by then.

On the first opening this notification is redundant but harmless, since the rows are simply bound from the same data list. A screen that stays in the foreground across midnight keeps the old word until a row is bound again or the user comes back. A timer or a date-change receiver would close that gap, but it seems out of proportion for a message list.

The full form is five characters longer than the usual one, so I should check that the time view in item_pinglun has room for 2022-03-15 09:30 beside the name. Probably it does, but that layout is the only thing outside this class that the wording could disturb. Nothing about the order of messages, their text or the stored timestamps is involved.

A test should pin describeTime with a fixed current moment: the same day at 00:00:00, the last second of the day before, two days before within the same year, an earlier year, and the New Year case above. It should also check that the same month and day in another year is not called 今天, which guards the YEAR half of the comparison. Finally, a text such as abc must give an empty string. The refresh on return is best checked by hand: open the list, move the device date forward a day, come back, and see 今天 turn into 昨天.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment-reply messages that MessageManager holds under type 1, in reverse of their
  * stored order. Each message is marked read as it is copied into the list. Tapping a row opens a
- * post list or the trading screen, depending on the message's SubTypeID.
+ * post list or the trading screen, depending on the message's SubTypeID. The time of a message is
+ * worded relative to the current day and is worked out again whenever the screen is resumed.
  */
 package com.soldanix.personalcenter;
 
@@ -26,12 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsgCommentActivity extends TitleBarActivity {
 	ListView listView;
 	ArrayList<MsgBodyComment> data;
 	TextView emptyHint;
+	// Kept so that onResume can bind the rows again.
+	BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 
 		// Every method of this adapter reads the data list, so the row count and content follow
 		// data.
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			Holder holder;
 
 
@@ -124,18 +128,11 @@
 				}
 				holder.tvCon.setText(data.get(position).ReplyContent);
 				holder.tvName.setText(data.get(position).ReplyerNickname);
-				try {
-
-					// Reads Timestamp as twelve digits in yyMMddHHmmss and shows it as MM-dd
-					// HH:mm, dropping the year and seconds. If parsing fails, the time text is
-					// left unchanged, which on a recycled row is the previous row's time.
-					Date date = new SimpleDateFormat("yyMMddHHmmss")
-							.parse(String.valueOf(data.get(position).Timestamp));
-					holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm")
-							.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+
+				// Always sets the text, so a recycled row never keeps the previous row's time.
+				holder.tvTime.setText(describeTime(
+						String.valueOf(data.get(position).Timestamp),
+						Calendar.getInstance()));
 
 				// The comment being replied to is shown after a fixed prefix.
 				holder.tvYcon.setText("回复我的评论："+data.get(position).MsgContent);
@@ -164,7 +161,52 @@
 
 			}
 
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, which would leave
+		// outdated words such as "今天" in the rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Reads timestamp as twelve digits in yyMMddHHmmss and words it for a row, seen from now:
+	// the current day as 今天 HH:mm, the day before as 昨天 HH:mm, the rest of the current year
+	// as MM-dd HH:mm and any other year as yyyy-MM-dd HH:mm. Returns an empty text if parsing
+	// fails.
+	static String describeTime(String timestamp, Calendar now) {
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyMMddHHmmss").parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		// Yesterday is tested before the year, because on January 1 it lies in the last year.
+		String pattern;
+		if (isSameDay(sent, now)) {
+			pattern = "今天 HH:mm";
+		} else if (isSameDay(sent, yesterday)) {
+			pattern = "昨天 HH:mm";
+		} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
